On this screen the banner is sized from the full screen width. The layout is drawn edge to edge, though, and its root view is padded by the system bar and display cutout insets. In landscape, the navigation bar or a cutout at the side leaves the banner less room than the width it was sized for. The banner can then be clipped, or the SDK refuses to show it for lack of space. The banner should be sized to the width actually available inside the padded layout, so it fits on every orientation and device.

Today the banner size comes from createAdSize, which divides getDisplayMetrics().widthPixels by the density and asks for an anchored adaptive banner of that many dp. onCreate calls it right after creating the AdView and setting its ad unit ID, and then calls loadAdRequest. Only after that does it call setupWindowInsets, which pads the root view main_paryatan by the combined system bar and display cutout insets on all four sides. The banner is therefore sized against the whole screen, while the view hierarchy it lives in has already lost its left and right padding.

In portrait on most phones this makes no difference, because the left and right insets are zero. In landscape, the navigation bar on many phones, and the cutout on some, sits at the left or right edge. The insets listener then pads the root on that side, and the container holding the banner gets narrower than the screen. The banner still asks for the full width.

Take an example window that is 2400 px wide with the metrics reporting the same, at density 2.75, with a 132 px navigation bar on the right. Today createAdSize gives 2400 / 2.75 = 872.7, truncated to 872 dp. The room inside the padded root is 2400 - 132 = 2268 px, which is 824.7 dp, so the request is about 48 dp too wide. An AdView that does not fit its parent is either cut off or reported by the SDK as lacking space and not shown. For a 1080 px portrait screen at the same density with no side insets, both the old and the new calculation give 392 dp, so that case stays unchanged.

The cause is timing as much as arithmetic. In onCreate neither the root's width nor its inset padding exists yet: the insets are dispatched and the first layout happens only after the window is attached. On top of that, an AdView accepts its size only once, so the code cannot set a provisional size now and correct it later.

A natural idea is to measure the ad container. That does not work here, because the container starts GONE and only becomes visible in onAdLoaded, so its width is 0 until an ad has already loaded at some size. Making it INVISIBLE instead would leave the empty strip that the field's comment deliberately avoids. The root view is the better measure. It is laid out regardless of the ad, and its width minus its left and right padding is exactly what the insets listener leaves for its children. The container probably spans that padded area. If the layout ever adds its own margins around it, those would still need to be subtracted, but nothing in this screen's code suggests that.

Another idea is to subtract the insets from widthPixels inside the insets listener. That still mixes two sources of width that need not agree: whether the display metrics include the area under the navigation bar depends on the platform version. Reading the laid-out root width avoids that question entirely.

So I want the size set and the ad loaded only after the root's first real layout. I will add a method, loadBannerAfterLayout, that attaches a View.OnLayoutChangeListener to main_paryatan. In onLayoutChange it computes view.getWidth() - getPaddingLeft() - getPaddingRight(). If that is positive, it removes itself, calls setAdSize with createAdSize(availableWidth), and then loadAdRequest. The listener removes itself before touching the AdView, so a later layout pass, for example the one triggered when the container turns visible, cannot try to set the size a second time and trip the set-once rule. If a layout pass reports no width yet, the listener simply waits for the next one.

An OnLayoutChangeListener is the right hook rather than view.post. It fires after layout with the final bounds and the padding that the insets listener already applied during that same traversal, so nothing depends on the order of queued messages. View is already imported, so the nested listener interface needs no new import.

createAdSize changes to take the available width in pixels instead of reading widthPixels itself. It keeps the density conversion and the truncating cast, and its comments move from "computed in onCreate" to "computed after the first layout". It has no other callers in the class, so changing its signature is safe.

In onCreate, the setAdSize line and its comment about the screen width at onCreate time go away. The unit ID stays where it is, since it must still be set once right after the AdView is constructed. The call to loadAdRequest is replaced by loadBannerAfterLayout, placed after setupWindowInsets so that the insets listener is registered before layout is awaited. The AdListener is still attached before any load can happen, so its remark about not missing the first result remains true.

Several comments become false and need mending. The field comment on adView says it is used by loadAdRequest from onCreate. The comment inside loadAdRequest says onCreate calls it after both setters. The insets comment should mention that the side padding narrows the banner's room, which is why sizing waits for layout. onResume, onStop and onDestroy need no change: resume and pause on an AdView that has not loaded yet are harmless, and destroy works the same. Nothing outside the class touches any of this. Callers only start the activity by class, and the two public arrays and the adapter wiring are untouched.

There are edge cases to keep in mind. If the activity is finished before its first layout, the listener never fires and no request is made, which is fine. If the insets change later without the activity being recreated, for instance a window resize in multi-window mode, the banner keeps its first size because the SDK allows no other. That is the same limitation as today, except that the first size is now correct. A rotation recreates the activity by default, so the new orientation gets a fresh measurement.

For a test, I would run the activity in landscape with a nonzero right or left system bar inset. I would then assert that the AdView's ad size width in dp equals the root's width minus its horizontal padding, divided by the density and truncated, and that it is strictly less than the full-screen figure the old code produced. A second case with zero side insets should show the two widths agreeing. A third check should confirm that a second layout pass does not throw from a repeated setAdSize.

@@ -161,20 +161,23 @@
      */
     private FrameLayout adContainer;
     /**
-     * Created in onCreate and then used by loadAdRequest and by the lifecycle callbacks; the type
-     * is written fully qualified instead of imported.
+     * Created in onCreate, then sized and loaded by loadBannerAfterLayout once the screen has been
+     * laid out, and afterwards used by the lifecycle callbacks; the type is written fully
+     * qualified instead of imported.
      */
     private com.google.android.gms.ads.AdView adView;
 
-    // Calculate the adaptive ad size
-    private AdSize createAdSize() {
-        // Converts the screen width from pixels to density-independent pixels, since the adaptive
-        // banner API takes a width in dp. For example, 1080 px at density 2.75 gives 392.7, which
-        // the cast below truncates to 392.
+    // Calculate the adaptive ad size for the width the banner can actually use
+    private AdSize createAdSize(int availableWidthPixels) {
+        // Converts the available width from pixels to density-independent pixels, since the
+        // adaptive banner API takes a width in dp. For example, 1080 px at density 2.75 gives
+        // 392.7, which the cast below truncates to 392. The width passed in is the padded root's
+        // inner width, not the full screen, so the banner never asks for room the system bars or
+        // a display cutout have taken away.
         float density = getResources().getDisplayMetrics().density;
-        float adWidth = getResources().getDisplayMetrics().widthPixels / density;
+        float adWidth = availableWidthPixels / density;
         // The SDK picks a banner height suited to that width in the current orientation; the size
-        // is computed only once, in onCreate.
+        // is computed only once, after the first layout of the screen.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth);
     }
 
@@ -188,7 +191,9 @@
             // Handle window insets here
             Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             // With both inset types combined, each side gets the larger of the two values. For
-            // example, a 24 px status bar next to a 30 px cutout gives 30 px of top padding.
+            // example, a 24 px status bar next to a 30 px cutout gives 30 px of top padding. The
+            // left and right padding also narrow the room left for the banner, which is why the
+            // ad is sized only after this padding has been laid out.
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             // Returning CONSUMED stops the insets from reaching child views, so the toolbar and
             // the list do not add the same padding a second time.
@@ -205,9 +210,39 @@
         // Load the banner ad.
         if (adView != null) {
             // The ad unit ID and size must already be set on the view before loadAd, which is why
-            // onCreate calls this only after both setters.
+            // this runs only from loadBannerAfterLayout, after both setters have been called.
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Sizes the banner from the width the padded root view really offers, then loads it. The root
+     * has no width before its first layout, and the left and right padding from setupWindowInsets
+     * are only in place by then, so the work waits for that layout. The ad container itself cannot
+     * be measured, because it stays GONE until an ad has loaded.
+     */
+    private void loadBannerAfterLayout() {
+        View contentView = findViewById(R.id.main_paryatan);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The inner width is what remains between the inset padding on both sides. For
+                // example, a 2400 px wide root with a 132 px navigation bar on the right leaves
+                // 2268 px for the banner.
+                int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                if (availableWidth <= 0) {
+                    // Nothing to measure yet; wait for the next layout pass.
+                    return;
+                }
+                // The AdView accepts a size only once, so the listener is removed before the size
+                // is set; later layouts, such as the one when the container turns visible, then
+                // leave the banner alone.
+                view.removeOnLayoutChangeListener(this);
+                adView.setAdSize(createAdSize(availableWidth)); // Set adaptive ad size
+                loadAdRequest();
+            }
+        });
     }
 
     /**
@@ -256,9 +291,8 @@
         // The SDK accepts the ad unit ID only once per AdView, so it is set here once, right after
         // the view is created.
         adView.setAdUnitId(getString(R.string.paryatan_banner_ad_unit_id));
-        // Uses the width-based size from createAdSize, which depends on the screen width at the
-        // moment onCreate runs.
-        adView.setAdSize(createAdSize()); // Set adaptive ad size
+        // The ad size is not set here: it depends on the laid-out width of the padded root, which
+        // does not exist yet, so loadBannerAfterLayout sets it later.
 
         // Add the AdView to the container
         adContainer.addView(adView);
@@ -282,11 +316,12 @@
             }
         });
 
-        // Load the ad
-        loadAdRequest();
-
         // Setup window insets
         setupWindowInsets();
+
+        // Size and load the ad once the padded layout is known; the insets listener is registered
+        // first, so its padding is already applied when the width is measured.
+        loadBannerAfterLayout();
         // The category text is read from resources and passed as the adapter's third argument,
         // after the names and locations arrays.
         String category = getString(R.string.paryatan_category);
